The live-create store remembers the form's title, description, timeshift, members-only and community values for the whole session, and nothing can discard them. After a broadcast has been published, the next form still opens with the old title and description. A caller that wants a clean form has no way to get one short of building a fake form and saving it. Callers need two ways to start fresh. One drops everything the user entered. The other drops only the text and keeps the user's toggles and community. The expanded/collapsed state of the details should survive both.

The store holds a single immutable Snapshot in a volatile field and replaces it whole on every write. Today only two methods write to it. save copies the form's five values and carries over detailExpanded from the current snapshot. setDetailExpanded copies the five values and changes only the flag. Once a title has been saved, the only way to get rid of it is another save. That means whoever wants an empty form has to build a LiveCreateForm with the values they want, which is awkward and needs knowledge of what the starting values are.

Those starting values are written out once, inline, in the initializer of the saved field: empty title and description, timeshift on, members-only off, no community, details collapsed. If I add a way to go back to them, that literal must not be copied into a second place where the two could drift apart. So the first step is to lift it into a private static final DEFAULTS snapshot and have the field start from it. The comment on the field currently spells out those values. It becomes a short note that the store starts as DEFAULTS, and the values move to the constant's own comment. The remark about volatile stays, since it is still true.

There are really two separate needs here. A full reset covers the case where the caller wants the form exactly as a new session would show it. The narrower case fits a broadcast that has just gone out. Its title and description belong to that broadcast, but timeshift, members-only and the chosen community are standing preferences the user probably wants kept. I add reset for the first case and clearText for the second. Both are explicit calls, so nothing a caller does today behaves differently unless it chooses to use them.

detailExpanded is kept by both methods. save already treats it as separate from the form's content, since the form does not carry it and save takes it over unchanged. It records how the user left the panel, not what they typed. Resetting it along with the values would make reset collapse the details as a side effect, which neither case asks for. A caller that wants the panel collapsed too can still call setDetailExpanded(false) afterwards.

I considered a single method with a boolean switching between "everything" and "text only". Two named methods are clearer at the call site, and each one is only a few lines. Both follow the same pattern as setDetailExpanded. They read the current snapshot once into a local and then store a freshly built Snapshot, so a LiveSettings that load already returned keeps its values. The read-then-write is not atomic, just as it is not in save or setDetailExpanded. A concurrent setDetailExpanded could lose its flag change to a reset that read the older snapshot. That is the same guarantee the class already gives, and I do not tighten it here.

One interaction with load needs stating plainly. load still prefers the game's title and description whenever they are non-null. clearText and reset therefore only affect what load falls back on. If the game passed a title to showPublishView, that title still wins afterwards. That is the right behaviour, because the game's values are meant to override saved ones, and I say so in the clearText comment so nobody expects it to blank a game-supplied title.

Take an example. The user saves title "A", description "B", timeshift off, members-only on and a community C, and the details are expanded. The game passes null for both texts. Today load keeps returning "A", "B", false, true, C, true for the rest of the session. After clearText, load returns "", "", false, true, C, true. After reset it returns "", "", true, false, null, true. If instead the game passes title "G", the title from load is "G" before and after either call, and only the fallback underneath changes.

Both methods build the new snapshot from the DEFAULTS fields, not from repeated literals. As a result, the defaults, reset and clearText cannot disagree about what "empty" means. The class-level comments also need updating. The file's top comment lists what save and setDetailExpanded change, and it should mention the two new methods as well. The javadoc on the class says the title and description the game passed come before the saved ones, and I add a sentence that the saved values can be discarded.

Tests should pin down several things. A fresh store loads exactly the DEFAULTS values. reset after a save gives the defaults for all five values but keeps a previously set detailExpanded of true. clearText empties only the two texts and leaves timeshift, members-only and community as saved. A LiveSettings obtained before either call is unchanged afterwards. A non-null game title still beats the cleared saved title. Calling either method on a fresh store should be harmless and give the same values as before.

Nothing else in the program needs to change. SessionContext constructs the store and hands it out through getLiveSettingStore. The constructor, load, save and setDetailExpanded keep their signatures and behaviour. The only visible difference for existing callers is that two new public methods exist.

@@ -3,7 +3,8 @@
  * write, so a reader never sees a half-updated set. load merges that snapshot with the title and
  * description the game put into the session's LiveCreation settings, and the game's values win
  * whenever they are non-null. save copies the form's values but keeps the current detailExpanded
- * flag, while setDetailExpanded changes only that flag.
+ * flag, while setDetailExpanded changes only that flag. reset puts the five form values back to
+ * DEFAULTS and clearText empties only the title and description; both keep detailExpanded.
  */
 package jp.solveren.android.sdk.core.session;
 
@@ -13,18 +14,24 @@
 
 /**
  * The live-create form's saved values. The title and description the game passed to
- * showPublishView come before the saved ones.
+ * showPublishView come before the saved ones. The saved values can be discarded, either all of
+ * them or only the text.
  */
 public final class LiveSettingStore {
+
+    /**
+     * The values a fresh store starts from: empty title and description, timeshift on,
+     * members-only off, no community and details collapsed.
+     */
+    private static final Snapshot DEFAULTS = new Snapshot("", "", true, false, null, false);
 
     private final SessionContext session;
 
     /**
-     * Starts with empty title and description, timeshift on, members-only off, no community and
-     * details collapsed. The field is volatile, so a snapshot stored on one thread is seen by the
+     * Starts as DEFAULTS. The field is volatile, so a snapshot stored on one thread is seen by the
      * next load on another.
      */
-    private volatile Snapshot saved = new Snapshot("", "", true, false, null, false);
+    private volatile Snapshot saved = DEFAULTS;
 
     LiveSettingStore(SessionContext session) {
         this.session = session;
@@ -53,6 +60,28 @@
         // load already returned keeps its values.
         this.saved = new Snapshot(last.title, last.description, last.timeshiftEnabled, last.permittedAudience,
                 last.community, expanded);
+    }
+
+    /**
+     * Puts the title, description, timeshift, members-only and community values back to
+     * DEFAULTS. The detailExpanded flag is kept, as save keeps it, because it records how the user
+     * left the form rather than what they entered.
+     */
+    public final void reset() {
+        Snapshot last = this.saved;
+        this.saved = new Snapshot(DEFAULTS.title, DEFAULTS.description, DEFAULTS.timeshiftEnabled,
+                DEFAULTS.permittedAudience, DEFAULTS.community, last.detailExpanded);
+    }
+
+    /**
+     * Empties the saved title and description and keeps every other value, so the next form
+     * starts with blank text but the same timeshift, members-only and community choices. A
+     * non-null title or description from the game still wins in load.
+     */
+    public final void clearText() {
+        Snapshot last = this.saved;
+        this.saved = new Snapshot(DEFAULTS.title, DEFAULTS.description, last.timeshiftEnabled,
+                last.permittedAudience, last.community, last.detailExpanded);
     }
 
     private static final class Snapshot implements LiveSettings {
